Replacing a commodity code in the CUR list gives misleading or no feedback. Letters in the code and a wrong length both get "should be 10 digits", although the accepted lengths are 6, 8 or NP + 8. Many other lengths pass with no lookup and no message. A missing or invalid NP setting, or an empty validity date, stops the rule with an exception instead of a message. A lookup that comes back with an empty description is taken as a valid code. The user should get a specific, accurate message in each of these cases.

The rule validates the code keyed into a CUR row before it asks the CHK_TAR middle event for a description. The format check rejects content that is not all digits, lengths 1 to 5, and lengths 7 and 9. Every one of those cases gets the same text, "The commodity code keyed in should be 10 digits". After that check the rule reads Client.tar.config.NP, adds 8 and branches on the length: 6 returns early, 8 sends HS6_COD and TAR_PR1, and np also sends TAR_PR2. Any other length of 10 or more passes the format check, matches no branch and leaves the method silently. With NP at 2, a twelve-digit code is accepted with no error and no description. With NP at 4, the full length is 12. A ten-digit code then slips through unchecked, while the message still talks about 10 digits.

I want the format check to know np, so the NP parse has to come before it. Today Integer.parseInt runs on the raw property. If the property is missing or not a number, it throws NumberFormatException out of the rule, and a data-verify rule should not do that. I catch it and put an error on the field saying that the national precision is not configured correctly. Adding the 8 then happens in the same expression, which replaces the separate "np = np + 8" line.

The format check then splits in two. Content that is not numeric gets its own message, "The commodity code keyed in should contain digits only". A length other than 6, 8 or np gets a message that lists the accepted lengths, built from the configured np. The list is " 6, 8" when np is 8, to avoid printing 8 twice, and " 6, 8, " + np otherwise. I keep the message key fixed and append the numbers outside lng, so that the key stays translatable rather than changing with each configuration. Writing one list of allowed lengths is simpler and stricter than extending the old exclusion list, and it can no longer drift from the branches below it. Those branches test trim().length(), but IsNumeric already rejects spaces, so the two lengths agree.

Next is the validity date. VDAT is cast and dereferenced at once with getTime(). If the user keys the code before the date, this probably ends in a NullPointerException. I check for null and ask for the validity date first. The early return for six-character codes stays as it is, and so does its comment, so six-digit codes still end without a lookup.

For the lookup result, both the eight-digit and the full-length branches test only whether the DSC field is present. It is probably declared in the result even when nothing matches, with empty content. Then NAM and ONAM are overwritten with an empty string and no error is raised. A small private helper returns the description, or null when the event, its result or DSC is missing or DSC is empty. Both branches use it for the "should exist" error and write the returned string, instead of reading res.de("DSC") twice. The different ONAM conditions of the two branches, OCOD empty in one and ONAM empty in the other, stay exactly as they are.

Some examples, with NP at 2. "01012A" gets "should contain digits only" where it used to get "should be 10 digits". "010121000000" used to pass silently and now gets the length message ending in " 6, 8, 10". "0101210000" still goes to the full-length branch. With NP at 4, "0101210000" is now rejected with " 6, 8, 12" instead of passing unchecked.

Callers see new and changed message texts. Codes of previously unhandled lengths are now rejected, as are lookups that return an empty description. Six-digit, eight-digit and full-length codes with a real description behave as before. The rule's registration on COD as DATA_VERIFY is untouched.

A test should fix NP at 2 and cover the cases above. It should also cover a missing NP property, which must give the configuration error rather than an exception, and an empty VDAT with an eight-digit code. Finally, a CHK_TAR result whose DSC is present but empty must raise "should exist" and leave NAM as it was.

@@ -56,16 +56,30 @@
 		
 	    if (itm == null || df.getContentString()==null)
 			return;		 
-		// Rejects non-digit content and lengths 1 to 5, 7 and 9.
-		if (!IsNumeric(df.getContentString()) || (df.getContentString().length() < 6  && df.getContentString().length() > 0) || df.getContentString().length() == 7 || df.getContentString().length() == 9 ){
-			setError(df, lng("The commodity code keyed in should be 10 digits"), df,
-		         KernelEventConstants.DATA_VERIFY);
+		// A full code has NP + 8 digits: six HS digits, two for TAR_PR1 and NP for TAR_PR2.
+		int np;
+		try {
+			np = Integer.parseInt(GlobalConfigUtilities.getProperty("Client.tar.config.NP")) + 8;
+		} catch (NumberFormatException e) {
+			setError(df, lng("The national precision of the tariff is not configured correctly"), df,
+			         KernelEventConstants.DATA_VERIFY);
+			return;
+		}
+		String cod = df.getContentString();
+		// Rejects non-digit content and any length other than 6, 8 and NP + 8.
+		if (!IsNumeric(cod)) {
+			setError(df, lng("The commodity code keyed in should contain digits only"), df,
+			         KernelEventConstants.DATA_VERIFY);
+			return;
+		}
+		if (cod.length() != 6 && cod.length() != 8 && cod.length() != np) {
+			setError(df, lng("The commodity code keyed in should have the following number of digits:")
+			         + (np == 8 ? " 6, 8" : " 6, 8, " + np), df,
+			         KernelEventConstants.DATA_VERIFY);
 			return;
 		}
 			
 		//check in databse 
-		int np = Integer.parseInt(GlobalConfigUtilities.getProperty("Client.tar.config.NP"));
-		np = np + 8;
 		TransactionEvent te;
 		DataSet dset = new DataSet();
 		// Six-character codes end here with no lookup.
@@ -73,6 +87,11 @@
 			return;
 		}
 		Date dateFrom = (Date) doc.de("VDAT").getContent();
+		if (dateFrom == null) {
+			setError(df, lng("The validity date should be keyed in before the commodity code"), df,
+			         KernelEventConstants.DATA_VERIFY);
+			return;
+		}
 		Calendar dateTosend = Calendar.getInstance();
 		dateTosend.setTimeInMillis(dateFrom.getTime());
 			
@@ -95,19 +114,19 @@
 			dset.add("TAR_PR1");
 			dset.de("TAR_PR1").tryToSetContent(df.getContentString().substring(6,8));
 			te = itm.getDocument().applyMiddleEvent(CHK_TAR,dset);
-			if (te.getResult().de("DSC") == null){
+			String dsc = foundDescription(te);
+			if (dsc == null){
 						  setError(df, lng("The commodity code, you would like to replace should exist"), df,
 						           KernelEventConstants.DATA_VERIFY);	
 			}
 			else {
-				DataSet res = te.getResult();
 				KNumberedSubDataSet lin_sds = (KNumberedSubDataSet) doc.ds("CUR");
 				// NAM and ONAM are written only while the document's CUR list has rows. Here ONAM
 				// is filled only when OCOD is still empty.
 				if (lin_sds.countDocuments() > 0) {
-					itm.de("NAM").tryToSetContent(res.de("DSC").getString(""));
+					itm.de("NAM").tryToSetContent(dsc);
 					if (itm.de("OCOD").getString("").equals(""))
-						itm.de("ONAM").tryToSetContent(res.de("DSC").getString(""));
+						itm.de("ONAM").tryToSetContent(dsc);
 				}
 				
 			}
@@ -119,19 +138,19 @@
 			dset.add("TAR_PR2");						  
 			dset.de("TAR_PR2").tryToSetContent(df.getContentString().substring(8));
 			te = itm.getDocument().applyMiddleEvent(CHK_TAR,dset);
-			if (te.getResult().de("DSC") == null){
+			String dsc = foundDescription(te);
+			if (dsc == null){
 				setError(df, lng("The commodity code, you would like to replace should exist"), df,
 				         KernelEventConstants.DATA_VERIFY);
 			}
 			else {
-				DataSet res = te.getResult();
 				KNumberedSubDataSet lin_sds = (KNumberedSubDataSet) doc.ds("CUR");
 				if (lin_sds.countDocuments() > 0){
-				   itm.de("NAM").tryToSetContent(res.de("DSC").getString(""));
+				   itm.de("NAM").tryToSetContent(dsc);
 					// Unlike the eight-digit branch, ONAM is filled only when ONAM itself is
 					// empty.
 					if (itm.de("ONAM").getString("").equals(""))
-						itm.de("ONAM").tryToSetContent(res.de("DSC").getString(""));
+						itm.de("ONAM").tryToSetContent(dsc);
 				}
 		    }
 				
@@ -141,6 +160,14 @@
 	
 	private static String lng(String s) {
 		return IntlObj.createMessage("un.asytar", s);
+	}
+	
+	// Description returned by CHK_TAR, or null when there is no result or DSC is missing or empty.
+	private static String foundDescription(TransactionEvent te) {
+		if (te == null || te.getResult() == null || te.getResult().de("DSC") == null)
+			return null;
+		String dsc = te.getResult().de("DSC").getString("");
+		return dsc.equals("") ? null : dsc;
 	}
 	
 	private boolean IsNumeric(String aNumeric)
